The account tests check successful steps well but refused ones only loosely. An empty-email login is never checked for leaving its screen open, a wrong registration code could open pod pairing without any test failing, and nothing shows that a reset retires the old password or that logout really brings the login back. We want every refused step to be shown to leave the user where they were, and every sign-in to be checked for the right stored user, with login after a refusal and after logout covered too. Existing checks must all stay.

I start with what the tests prove when a step is refused. In loginChecksItsFieldsFirst the comment says neither invalid attempt may start another screen or close the login screen, but the variable login is reassigned between the two attempts. The final assertTrue therefore looks only at the second screen, the one opened with an address and no password. The empty-email attempt is checked for its error text and nothing more.

With "" and "" as input, the present lines compare the error with "Please enter valid mailId" and move on. If the screen set that error and still started something or closed itself, the test would pass. Under the new lines the same screen also goes through assertStaysOpen, which wants no queued start and isFinishing() to be false, so that fault would fail right there. The attempt with an address and no password keeps its message check and gets the same treatment.

The registration test has a subtler hole. The wrong code "000000x" is handed to onActivityResult, the test waits for any dialog, and then only checks that no user id is stored. Further down it waits until peekNextStartedActivity is non-null and expects PodsConnectionActivity to be the next start.

Suppose a regression made the wrong code open pairing while also showing a dialog and storing no user. Today the user id is null, so that check passes. The start stays queued, the later wait is satisfied at once by the leftover intent, and the class name matches. The test would be green for a refusal that let the user through. With assertStaysOpen right after the refusal, the queue must be empty at that point, so the pairing start seen later can only come after the real code is submitted.

The reset test signs in with "new-one" and stops there. A server exchange that accepted both passwords would satisfy it. The natural counterpart is to try "old-one" first, expect the "Incorrect password" refusal that the password test already expects, and only then submit "new-one". I do this on the same login screen, because correcting the password after a refusal is what a user does, and no other lines here exercise it.

That last choice relies on the login screen accepting a second submission while the refusal dialog is still up. It probably does, since performClick reaches the button directly, but it is the first thing to check if the reset test fails. It also relies on the reset itself not signing the user in, which the present sequence of resetting and then logging in strongly suggests.

Waiting for the refusal needs some care. The present pattern waits until dialogMessage() is non-null, which is fine when nothing has been shown before. In the reset test an earlier screen may have left a dialog showing, and then the wait could end on the wrong text. So assertPasswordRefused waits until the text is "Incorrect password". It keeps the assertEquals afterwards, so the expected text is still asserted explicitly even if the wait were ever to give up quietly.

The logout test ends once the user id is gone and SplashActivity has been started. That shows the stored state and one intent, but not that the login screen treats the phone as signed out. Opening LoginActivity once more, requiring it to stay open, and then signing in with the same account closes the loop. I leave out which screen that second login leads to, because whether the accepted disclaimer survives logout is not settled by these lines, and a test should not invent that rule.

I considered adding a few separate assertions in each place. The trouble is that the same pairs recur: nothing started and not finishing, user id present and email matching, next start present and of a given class. Written out each time, they can drift apart or be left out, as the first pair is for the empty-email attempt. Small private helpers keep the pairs together, and the tests read as a series of steps.

assertStarted takes the queued intent, fails with a clear message when there is none, compares the class name and returns the intent. Returning it matters, because two tests build the next screen from exactly that intent and should keep seeing the same extras. It also gives the registration test a check it lacks today: the intent taken from the login screen is passed straight to buildActivity without checking that it points at RegisterProductActivity.

assertStaysOpen uses peekNextStartedActivity rather than getNextStartedActivity so that checking a refusal consumes nothing. For a screen that goes on being used, such as the registration screen after the wrong code, that keeps the check free of side effects.

assertSignedIn combines the user id and the email. The password test already checks both, while the reset and registration tests check only the email. Since a null user id is how the refusal checks recognise a signed-out phone, a completed sign-in should show the opposite. I expect registration to store an id as well, because the wrong-code step treats a null id as the sign that registration has not gone through.

Some smaller points follow from the same aim. An empty email with a filled password should be refused like an entirely empty form, and a good address with no password should leave the email field free of an error, so fieldError has to return null when none is set. Registration should still be open before the pairing result arrives, otherwise the later isFinishing() check could not be credited to that result. A successful password login should lead to DisclaimerActivity on a fresh phone, as the disclaimer test already expects for a first login.

Only test code is involved. The one new import is assertFalse. No existing expectation is relaxed: the message texts, the stored pod address and the class names compared now are all still compared, either directly or through a helper that makes the same comparison. What remains to confirm by running the tests is the behaviour I infer from the screens, mainly the repeated submission on one login screen and the login after logout.

@@ -9,6 +9,7 @@
 package calvinix.lechal.pod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,52 +64,109 @@
      * once, so callers wait for the result themselves.
      */
     private static LoginActivity login(String email, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open(LoginActivity.class);
+        submit(login, email, password);
+        return login;
+    }
+
+    /** Fills both fields of a login screen that is already open and presses its button. */
+    private static void submit(LoginActivity login, String email, String password) {
         type(login, R.id.edtUserName, email);
         type(login, R.id.edtPassword, password);
         login.findViewById(R.id.llLogin).performClick();
-        return login;
+    }
+
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Error text set on a field, or null when the field has none. */
+    private static String fieldError(Activity activity, int id) {
+        CharSequence error = ((EditText) activity.findViewById(id)).getError();
+        return error == null ? null : error.toString();
+    }
+
+    /**
+     * Takes the next start queued by a screen and checks where it leads; the intent is returned so
+     * that the screen it names can be opened from it.
+     */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Nothing started, expected " + screen.getName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** A refused step leaves the user where they were: nothing started, the screen still open. */
+    private static void assertStaysOpen(Activity screen) {
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    private static void assertSignedIn(Activity activity, String email) {
+        assertNotNull(Prefs.getUserId(activity));
+        assertEquals(email, Prefs.getUser(activity).getEmail());
+    }
+
+    /**
+     * Waits for the refusal of a submitted password, which arrives asynchronously as a dialog. It
+     * waits for this very text, as a dialog of an earlier screen may still be showing.
+     */
+    private static void assertPasswordRefused(LoginActivity login) {
+        Server.await(() -> "Incorrect password".equals(dialogMessage()));
+        assertEquals("Incorrect password", dialogMessage());
+        // A refused login must leave no user id stored.
+        assertNull(Prefs.getUserId(login));
+        assertStaysOpen(login);
     }
 
     @Test
     public void logsInWithTheRightPasswordOnly() throws Exception {
         Server.register("login@walk.example", "secret1");
 
-        LoginActivity wrong = login("login@walk.example", "secret2");
-        // The refusal arrives asynchronously as a dialog, hence the wait before its text is read.
-        Server.await(() -> dialogMessage() != null);
-        assertEquals("Incorrect password", dialogMessage());
-        // A refused login must leave no user id stored.
-        assertNull(Prefs.getUserId(wrong));
+        assertPasswordRefused(login("login@walk.example", "secret2"));
 
         LoginActivity right = login("login@walk.example", "secret1");
         // A successful login finishes the login screen, so its finishing is the signal to check
         // the stored user.
         Server.await(right::isFinishing);
-        assertNotNull(Prefs.getUserId(right));
-        assertEquals("login@walk.example", Prefs.getUser(right).getEmail());
+        assertSignedIn(right, "login@walk.example");
+        assertStarted(right, DisclaimerActivity.class);
     }
 
     @Test
     public void loginChecksItsFieldsFirst() {
         // Empty email puts the error on the email field; a new screen is built for each case, so
         // the first attempt's errors do not carry over.
-        LoginActivity login = login("", "");
-        assertEquals("Please enter valid mailId", ((EditText) login.findViewById(R.id.edtUserName)).getError().toString());
-        login = login("asha@walk.example", "");
-        assertEquals("Please enter Password", ((EditText) login.findViewById(R.id.edtPassword)).getError().toString());
-        // Neither invalid attempt may start another screen or close the login screen.
-        assertTrue(shadowOf(login).getNextStartedActivity() == null && !login.isFinishing());
+        // No invalid attempt may start another screen or close the login screen.
+        LoginActivity empty = login("", "");
+        assertEquals("Please enter valid mailId", fieldError(empty, R.id.edtUserName));
+        assertStaysOpen(empty);
+
+        // A password alone does not make up for the missing email.
+        LoginActivity noEmail = login("", "secret1");
+        assertEquals("Please enter valid mailId", fieldError(noEmail, R.id.edtUserName));
+        assertStaysOpen(noEmail);
+
+        // With a good email only the password field is at fault.
+        LoginActivity noPassword = login("asha@walk.example", "");
+        assertNull(fieldError(noPassword, R.id.edtUserName));
+        assertEquals("Please enter Password", fieldError(noPassword, R.id.edtPassword));
+        assertStaysOpen(noPassword);
     }
 
     @Test
     public void registersWithTheEmailedCode() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open(LoginActivity.class);
         login.findViewById(R.id.llRegistarion).performClick();
         // The registration screen is built from the intent the login screen started, so it sees
         // the same extras a real start would.
-        RegisterProductActivity register = Robolectric.buildActivity(RegisterProductActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+        RegisterProductActivity register = open(RegisterProductActivity.class,
+                assertStarted(login, RegisterProductActivity.class));
         type(register, R.id.edtFirstName, "Asha");
         type(register, R.id.edtLastName, "Rao");
         type(register, R.id.edtEmailId, "new@walk.example");
@@ -118,9 +176,8 @@
         // getNextStartedActivity.
         Server.await(() -> shadowOf(register).peekNextStartedActivity() != null);
 
-        Intent otpIntent = shadowOf(register).getNextStartedActivity();
-        assertEquals(EmailOtpVerification.class.getName(), otpIntent.getComponent().getClassName());
-        EmailOtpVerification otp = Robolectric.buildActivity(EmailOtpVerification.class, otpIntent).setup().get();
+        EmailOtpVerification otp = open(EmailOtpVerification.class,
+                assertStarted(register, EmailOtpVerification.class));
         // Waits until the server holds a code for the address, which the test later types as the
         // user would from the email.
         Server.await(() -> Server.code("new@walk.example") != null);
@@ -129,6 +186,9 @@
         register.onActivityResult(RegisterProductActivity.REQUEST_OTP, Activity.RESULT_OK, new Intent().putExtra("otp", "000000x"));
         Server.await(() -> dialogMessage() != null);
         assertNull(Prefs.getUserId(register));
+        // Nothing may be queued here, or the wait for the pairing screen below would be met by a
+        // start that the wrong code caused.
+        assertStaysOpen(register);
 
         type(otp, R.id.edtOtpVerification, Server.code("new@walk.example"));
         otp.findViewById(R.id.imvOtpSubmit).performClick();
@@ -138,13 +198,15 @@
         // REQUEST_OTP.
         register.onActivityResult(RegisterProductActivity.REQUEST_OTP, shadowOf(otp).getResultCode(), shadowOf(otp).getResultIntent());
         Server.await(() -> shadowOf(register).peekNextStartedActivity() != null);
-        assertEquals(PodsConnectionActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(register, PodsConnectionActivity.class);
+        // Registration stays open behind the pairing screen to receive its result.
+        assertFalse(register.isFinishing());
         // The pairing result carries the pods' address under "bleDevice"; registration then
         // finishes and stores that address as the pods' MAC id.
         register.onActivityResult(RegisterProductActivity.REQUEST_PODS, Activity.RESULT_OK, new Intent().putExtra("bleDevice", "D0:93:80:1A:2B:3C"));
         assertTrue(register.isFinishing());
         assertEquals("D0:93:80:1A:2B:3C", Prefs.getPodsMacId(register));
-        assertEquals("new@walk.example", Prefs.getUser(register).getEmail());
+        assertSignedIn(register, "new@walk.example");
     }
 
     @Test
@@ -163,9 +225,13 @@
         reset.findViewById(R.id.llReRegistarion).performClick();
         Server.await(reset::isFinishing);
 
-        LoginActivity login = login("forgot@walk.example", "new-one");
+        // The old password no longer works; the new one does, on the screen that refused the old.
+        LoginActivity login = login("forgot@walk.example", "old-one");
+        assertPasswordRefused(login);
+        submit(login, "forgot@walk.example", "new-one");
         Server.await(login::isFinishing);
-        assertEquals("forgot@walk.example", Prefs.getUser(login).getEmail());
+        assertSignedIn(login, "forgot@walk.example");
+        assertStarted(login, DisclaimerActivity.class);
     }
 
     @Test
@@ -190,22 +256,24 @@
         LoginActivity login = login("first@walk.example", "pods42");
         Server.await(login::isFinishing);
         // A first login leads to the disclaimer, not to the main screen.
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(DisclaimerActivity.class.getName(), next.getComponent().getClassName());
-
-        DisclaimerActivity disclaimer = Robolectric.buildActivity(DisclaimerActivity.class, next).setup().get();
+        DisclaimerActivity disclaimer = open(DisclaimerActivity.class,
+                assertStarted(login, DisclaimerActivity.class));
         disclaimer.findViewById(R.id.cwAgreeContinue).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(disclaimer).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(disclaimer, MainActivity.class);
 
         // The next start skips the login and the disclaimer.
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        next = shadowOf(again).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        LoginActivity again = open(LoginActivity.class);
+        MainActivity main = open(MainActivity.class, assertStarted(again, MainActivity.class));
         // Logout must clear the user id and return to the splash screen.
         main.onLogoutConfirmed();
         assertNull(Prefs.getUserId(main));
-        assertEquals(SplashActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, SplashActivity.class);
+
+        // The login screen then waits for a user again and takes the same account.
+        LoginActivity back = open(LoginActivity.class);
+        assertStaysOpen(back);
+        submit(back, "first@walk.example", "pods42");
+        Server.await(back::isFinishing);
+        assertSignedIn(back, "first@walk.example");
     }
 }
